Two attraction cards show wrong figures. The Lago Titicaca card shows "0006" instead of a temperature range, and an altitude that contradicts its own description. The Nevado Condoriri range is written high-to-low, unlike every other card. The displayed values should be correct and consistent.

FillPersons builds each Person from a drawable, a title, a temperature string, an altitude string and a description. The other lakeside entries, such as "EL DRAGON DORMIDO" and "BAHIA SANTIAGO DE OKOLA", both use "2 °C - 13 °C". The "LAGO TITICACA" entry passes "0006" in the temperature slot, which is not a temperature at all. Its altitude string is "3905  Mts. S. N. M.", but its own description says the lake lies "a 3.809 m.s.n.m.". The adapter probably prints these strings unchanged, so the card shows a number that the text on the same card contradicts.

For Titicaca I take the altitude from the entry's own description, which gives "3809  Mts. S. N. M.", with the same spacing as the neighbouring entries. The file has no independent source for the temperature. The two entries that sit on the shore of the same lake both state "2 °C - 13 °C", so I reuse that range rather than invent a new one. I leave the description text untouched, because it is the reference I am aligning to.

"NEVADO CONDORIRI" has the range "12 °C - 5 °C", the only entry whose first bound is higher than its second. Every other entry reads lower bound first. I read this as two bounds written in the wrong order and change it to "5 °C - 12 °C" without changing the numbers. Its altitude field and description also disagree (5648 against 4.648). Nothing in the file says which of the two is right, so I leave that pair as it is rather than guess.

Examples: today the Titicaca card carries "0006" and "3905  Mts. S. N. M.". Afterwards it carries "2 °C - 13 °C" and "3809  Mts. S. N. M.". Condoriri goes from "12 °C - 5 °C" to "5 °C - 12 °C". The order, count and drawables of the six entries stay the same. The comment above the final entry now also says that the temperature and altitude must agree with the description. A test could check each item's temperature string for a low-to-high pattern, and check that Titicaca's altitude matches the figure in its text.

@@ -54,12 +54,15 @@
     private void FillPersons() {
         items.add(new Person(R.drawable.dragondormido_ran, "EL DRAGON DORMIDO", "2 °C - 13 °C", "4030 Mts. S. N. M.","\nEl Drago\u0301n Dormido, es una formacio\u0301n rocosa a orillas del Lago Titicaca, junto a la Bahi\u0301a de Santiago de Okola, a 4.030 m.s.n.m. Su silueta, vista desde la playa, recuerda a un drago\u0301n echado a dormir sobre el lago."));
         items.add(new Person(R.drawable.igle_carabuco_ran, "IGLESIA DE CARABUCO", "2 °C - 13 °C", "4938,05 Mts. S. N. M.","Iglesia Carabuco,  es considerada como la Capilla Sixtina del Altiplano, Edificada a fines del Siglo XVI y refaccionada en el siglo XVIII, fue declarada Monumento Nacional desde 1967, Presenta una fachada de estilo renacentista en color ocre, con un balc\u00f3n externo y una torre. El altar mayor presenta incrustaciones de oro y los dos altares menores, que son obras del arte colonial y llevan repujados con laminas de plata, La nave central, el coro y el baptisterio muestran pinturas murales realizadas por un pintor nativo del siglo XVIII, estas obras representan un para\u00edso imaginario, con vegetaci\u00f3n profusa, a\u0301ngeles mu\u0301sicos, escenas religiosas y la figura del benefactor el Cacique Sin\u0303ani que apoyo\u0301 en la restauraci\u00f3n del templo,"));
-        items.add(new Person(R.drawable.nev_condoriri_ran, "NEVADO CONDORIRI", "12 °C - 5 °C", "5648  Mts. S. N. M.","\nEl Nevado Condoriri, nombre de origen aymara que significa \u201cCabeza de Condor\u201d tiene una altura de 4.648 m.s.n.m. Su aproximacio\u0301n ma\u0301s cercana comienza en la represa \u201cTuni\u201d de donde se camina por ma\u0301s de 3 horas hasta la laguna \u201cChiar Khota\u201d."));
+        // Temperature ranges are written lower bound first, like every other entry.
+        items.add(new Person(R.drawable.nev_condoriri_ran, "NEVADO CONDORIRI", "5 °C - 12 °C", "5648  Mts. S. N. M.","\nEl Nevado Condoriri, nombre de origen aymara que significa \u201cCabeza de Condor\u201d tiene una altura de 4.648 m.s.n.m. Su aproximacio\u0301n ma\u0301s cercana comienza en la represa \u201cTuni\u201d de donde se camina por ma\u0301s de 3 horas hasta la laguna \u201cChiar Khota\u201d."));
         items.add(new Person(R.drawable.b_okola_ran, "BAHIA SANTIAGO DE OKOLA", "2 °C - 13 °C", "3823  Mts. S. N. M.","\nLa Bahi\u0301a de Santiago de Okola, que se encuentra a 4 kilo\u0301metros de distancia de la poblacio\u0301n del mismo nombre, en  el li\u0301mite con la Comunidad de Sisasani sobre las orillas del Lago Titicaca, es un lugar que se caracteriza por contar con amplias playas de aguas cristalinas de coloracio\u0301n azulada, brisas moderadas y por la presencia de la vegetacio\u0301n propia de la regio\u0301n."));
         items.add(new Person(R.drawable.copacabana_ran, "COPACABANA", "8 °C - 16 °C", "Mts. S. N. M.","\nEl Cerro Calvario de Copacabana, se ubica al noroeste de la Poblacio\u0301n de Copacabana tiene una altura aproximada de 120 metros, es muy escarpado y de naturaleza rocosa. En el sendero de acceso se ubican las estaciones del Vi\u0301a Crucis que rememoran los pasos de Jesu\u0301s hacia su crucifixio\u0301n y muerte en el Go\u0301lgota. Durante la e\u0301poca precolombina era considerado como lugar sagrado o \u201chuaca\u201d. Posteriormente la Iglesia Cato\u0301lica con el propo\u0301sito de desplazar las pra\u0301cticas de la religiosidad andina, en 1946, Fray Leonardo Claure mando\u0301 a construir las 14 cruces y los misterios de la Virgen Mari\u0301a."));
         // Final entry. A new attraction needs another add call here and a matching drawable
         // resource, because R.drawable names must resolve for the code to build.
-        items.add(new Person(R.drawable.lago_titicaca_ran, "LAGO TITICACA", "0006", "3905  Mts. S. N. M.","\n\nLago Titicaca, es considerado uno de los lagos ma\u0301s alto del mundo por encontrarse a 3.809 m.s.n.m., con una extensio\u0301n de 8.562 km de los que 4.772 km2 corresponden al Peru\u0301 y 3.790 km2 a Bolivia; mide 204 kilo\u0301metros de largo por 65 kilo\u0301metros de ancho. La profundidad ma\u0301xima alcanza a 360 metros que se incrementa en la e\u0301poca de lluvia, en el Lago Mayor es de 285 metros (Isla Soto) y en el Lago Menor 40 metros. Este hermoso espejo de agua de color azul esta\u0301 formado por dos cuerpos separados por el Estrecho de Tiquina de 800 metros de ancho. La porcio\u0301n mayor, llamada tambie\u0301n Lago Mayor o Chucuito tiene una superficie de 6.450 km2 y el Lago Menor o Win\u0303aymarca, con 2.112 km2. Es parte de la cuenca hidrogra\u0301fica endorreica o cerrada tambie\u0301n denominada lacustre. "));
+        // The temperature and altitude strings must agree with the entry's own description; the
+        // lake uses the same range as the lakeside entries above and the altitude its text states.
+        items.add(new Person(R.drawable.lago_titicaca_ran, "LAGO TITICACA", "2 °C - 13 °C", "3809  Mts. S. N. M.","\n\nLago Titicaca, es considerado uno de los lagos ma\u0301s alto del mundo por encontrarse a 3.809 m.s.n.m., con una extensio\u0301n de 8.562 km de los que 4.772 km2 corresponden al Peru\u0301 y 3.790 km2 a Bolivia; mide 204 kilo\u0301metros de largo por 65 kilo\u0301metros de ancho. La profundidad ma\u0301xima alcanza a 360 metros que se incrementa en la e\u0301poca de lluvia, en el Lago Mayor es de 285 metros (Isla Soto) y en el Lago Menor 40 metros. Este hermoso espejo de agua de color azul esta\u0301 formado por dos cuerpos separados por el Estrecho de Tiquina de 800 metros de ancho. La porcio\u0301n mayor, llamada tambie\u0301n Lago Mayor o Chucuito tiene una superficie de 6.450 km2 y el Lago Menor o Win\u0303aymarca, con 2.112 km2. Es parte de la cuenca hidrogra\u0301fica endorreica o cerrada tambie\u0301n denominada lacustre. "));
 
     }
 }
